When a recognized line is mapped to a result, only a missing language is replaced with "und". Anything else the recognizer supplies is handed on untouched, so a whitespace-only value, a locale-style name such as "en_US" or plain junk like "12345" can end up as the result's language. Code that treats it as a language tag then fails or picks the wrong locale. The result should always carry a well-formed tag: padding removed, underscores read as hyphens, and "und" when the value still cannot be used. Tags that are already well formed must come through exactly as they are.

In the line mapping, the language of the result is decided by a single expression: if zzy.zzb reports true for rawLine.zzf, the language is "und", otherwise it is rawLine.zzf itself. That value then goes straight into the TextRecognitionResult constructor. The class comment describes this as filling in a default for a missing language, and missing is the only case covered. There is no third outcome for a value that is present but useless.

The cause is that presence and validity are treated as the same thing. The fallback "und" is itself a language tag, the standard one for an undetermined language, so the result clearly means to carry a tag. A reader of the result can reasonably pass that string to Locale.forLanguageTag or compare it with other tags. A string that is not a tag breaks that expectation quietly, because nothing at the point of mapping objects to it.

Take a raw language of "en_US". Assuming zzy.zzb only catches absent or empty strings, which is probably what it does, the present expression yields "en_US", and that is not a well-formed tag. With the change the underscore becomes a hyphen and the result carries "en-US". Take "12345" next: today it passes through as "12345", while afterwards it is rejected as ill-formed and the result says "und". A value of two spaces probably survives today as two spaces; it will also become "und".

I want to repair before I reject. Sending every ill-formed value to "und" would be simpler, but "en_US" holds a perfectly good language and region, and discarding them over a separator would make the result worse than it is now. Trimming and swapping the separator are the two repairs that cannot change which language is meant. Anything beyond that, such as cutting a bad suffix off and keeping the first subtag, is guesswork, and I would rather say undetermined than guess.

For the check itself I prefer the platform's Locale.Builder to a hand-written pattern. The grammar of language tags has scripts, regions, variants, extensions and private-use parts, and a short regular expression would either refuse valid tags like "zh-Hant-TW" or let nonsense through. Builder.setLanguageTag throws IllformedLocaleException for anything outside the grammar. Locale.forLanguageTag is less suitable because it silently drops the bad part instead of reporting it, so I could not tell a good tag from a damaged one.

One trap is that the builder accepts an empty string and simply resets itself. A whitespace-only value is empty once trimmed, so without a separate test it would count as well formed and the result would carry an empty language. I therefore check for emptiness after trimming and before asking the builder. The existing zzy.zzb check stays first, so every value it catches today still gives "und", and the trimming only sees values it lets through. That relies on it catching null, which still has to be confirmed.

The builder serves purely as a judge. I return the cleaned string and not the builder's own rendering, because a Locale may rewrite case or replace old codes, and that would alter languages that are fine today. A raw "en", "und-Latn" or even an oddly cased "EN-us" comes out character for character as it went in. The only differences a caller can notice are for values with surrounding whitespace, values with underscores and values that are not tags at all.

This checks form, not meaning. "english" is seven letters and fits the grammar of a language subtag, so it still passes. Catching that would need a list of registered languages, which can go stale and might reject something the recognizer legitimately knows. I accept that limit and want the comment on the helper to speak only of well-formed tags, so nobody reads more into it.

The fallback string is now needed in more than one branch, so it gets a name as a constant, and the class comment has to say that unusable languages are defaulted as well as missing ones. The decision moves into a private static helper, which keeps the mapping branch short. The bounding box, the elements and the constructor call around it are left alone. The cost is one small builder per mapped line, which should be negligible next to recognition.

A test should pin the mapping through zza in a mode other than 1, reading the language from the result. The useful inputs are a missing language, two spaces, " en ", "en_US", "12345" and "en US", expecting "und", "und", "en", "en-US", "und" and "und". The last one matters because an inner space must not be trimmed away. Alongside these, "en" and "zh-Hant-TW" should come back unchanged, which guards against anyone later returning the builder's normalised form.

@@ -2,8 +2,9 @@
  * Adapter object whose int mode decides how zza converts a raw recognition object. The other
  * interface methods either pass a call through or are empty. In mode 1 zza wraps a block in a
  * TextRecognitionWrapper. In every other mode it builds a TextRecognitionResult from a line and
- * fills in defaults for missing text and language. setEnabled, apply and setSuppressed do nothing,
- * so calls made through CameraOptionControl have no effect.
+ * fills in defaults for missing text and for a language that is missing or is not a usable
+ * language tag. setEnabled, apply and setSuppressed do nothing, so calls made through
+ * CameraOptionControl have no effect.
  */
 package app.webpage;
 
@@ -22,7 +23,9 @@
 
 import textgeometry.ListUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import textrecognition.TextRecognitionResult;
 import textrecognition.TextRecognitionWrapper;
@@ -30,6 +33,11 @@
 import textconfig.TextRecognitionConfig;
 
 public final class PageDataMapper  implements zzu, CameraOptionControl, zbkf {
+    /**
+     * The language tag for an undetermined language, used when a line has no usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * The mode is fixed at construction: 1 selects block wrapping, and every other value selects
      * line mapping.
@@ -81,12 +89,44 @@
                 // The box is computed from the converted element list rather than taken from the
                 // line.
                 android.graphics.Rect rect = ListUtils.boundingBox(lineElementList);
-                // The language falls back to "und" under the same zzy.zzb check applied to zzf.
-                String language = zzy.zzb(rawLine.zzf) ? "und" : rawLine.zzf;
+                // The language is always a well-formed tag; it falls back to "und" when zzf is
+                // missing or cannot be read as one.
+                String language = toLanguageTag(rawLine.zzf);
                 float confidence = rawLine.zzb.zze;
                 zzbk elements = zzbk.zzh();
                 TextRecognitionResult res = new TextRecognitionResult(resultText, rect, lineElementList, language, elements);
                 return res;
         }
     }
+
+    /**
+     * Turns the language of a raw line into a well-formed language tag. Surrounding whitespace is
+     * removed and underscores are read as hyphens. A value that is missing, blank or still
+     * ill-formed after that gives "und". A tag that is already well formed is returned unchanged.
+     */
+    private static String toLanguageTag(String rawLanguage) {
+        if (zzy.zzb(rawLanguage)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        // Locale names such as en_US differ from a tag only in their separator.
+        String tag = rawLanguage.trim().replace('_', '-');
+        // Locale.Builder takes an empty tag as a reset, so a blank value is ruled out here.
+        if (tag.isEmpty() || !isWellFormedTag(tag)) {
+            return UNDETERMINED_LANGUAGE;
+        }
+        return tag;
+    }
+
+    /**
+     * Checks only the form of the tag, not whether the language it names is registered.
+     */
+    private static boolean isWellFormedTag(String tag) {
+        try {
+            // The builder only judges the tag; its normalised form is not used.
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
